The payment confirmation popup can only show the cards that will be paid. The player has no way to leave a card out before confirming: tapping a card does nothing, and the dialog cannot learn which cards the player still wants to pay with.

I want an optional mode in which the player taps a card to leave it out or take it back. Cards that are left out should look visibly dimmed. The dialog should be able to read the keys that are still chosen and be told each time the choice changes. Existing read-only popups must look and behave exactly as they do now.

Today the adapter is purely a display. The constructor stores the key list and the activity, then calls `checkIdle` on the popup dialog. `getView` inflates `popup_payment_confirmation` once per recycled row and keeps the `prop_frame` LinearLayout in a holder. It then calls `fillMoney` with the row position. `fillMoney` looks up the key at that position, and `addPopUpProp` builds an ImageView with the medium image and passes it to `Constant.gameLayout.layoutPopUpMoney`. Nothing anywhere reacts to a touch, and the header comment says so outright: one card image per key, no click handling or selection.

That is the gap. A confirmation dialog that lists the cards about to be paid is the obvious place to let the player change their mind about single cards. The adapter is the only object that knows which key sits at which row, so the choice has to live here. The dialog can ask for the result when the player confirms, or follow it live.

The one known caller builds the adapter with `new PopupPaymentConfirmation(activity, list)` and sets it on `gridviewConfirmation`. That call must keep compiling and must keep producing a read-only grid. So I leave the two-argument constructor in place and make it delegate with selection turned off. A new three-argument constructor takes a `selectable` flag, and only a caller that asks for it gets the new behaviour. The `checkIdle` call stays in exactly one place, the three-argument constructor, so it still runs once per adapter.

For the state, I could keep a set of chosen keys. I rule that out because the keys are card identifiers and a hand can probably hold equal-valued money cards twice. Tapping one of two identical keys must not affect the other. Positions are what `getView` already hands around, so the state is a `Set<Integer>` of positions the player has left out. An empty set means everything is paid, which matches today's meaning of the list without any initialisation step. It also never has to be resized when the list is read.

Tracking excluded positions, rather than a boolean array of selected ones, also avoids sizing anything in the constructor. The constructor does not dereference `elements`, and I want to keep it that way.

The visual cue is the row's alpha. A left-out card is drawn at `ALPHA_EXCLUDED`, 0.35, and a chosen card at full opacity.

I deliberately do not call `notifyDataSetChanged` after a tap to redraw the row. A redraw would run `fillMoney` again on a recycled frame, and `layoutPopUpMoney` is external and probably adds the ImageView to the frame it is given. Driving extra redraws could stack images, and I would rather not depend on how that method treats an already-filled frame. Instead, the click handler sets the alpha directly on the tapped view. `getView` also sets the alpha from the stored state on every bind, so a recycled row picks up the right look for its new position.

The click listener is attached inside `getView` only when `selectable` is true, and it is attached on every bind because the captured `position` changes when a row is recycled. `position` is already declared final in the signature, so the anonymous listener can use it as is.

For read-only adapters I touch nothing. On Android, `setOnClickListener(null)` still marks a view clickable. Clearing the listener in an else branch would therefore start swallowing GridView item clicks in the existing popup. Because the flag is fixed per adapter and rows are recycled only within one adapter, leaving read-only rows alone is safe.

The adapter gains a small public surface for the dialog. `isSelected(position)` reports a single row. `getSelectedKeys()` returns a fresh ArrayList with the keys of all non-excluded positions, in list order, including duplicates. A nested `OnSelectionChangedListener` interface with a setter lets the dialog update, for example, a running total.

The private `toggleSelection` flips a position. It uses `Set.remove`, whose argument is an Object, so the int is boxed and there is no confusion with `List.remove(int)`. It logs the new state through the existing slf4j logger, the way the rest of the class does, and then notifies the listener with the current selection if one is set. `getSelectedKeys` guards against a null list the same way `fillMoney` does and returns an empty list in that case.

To make this concrete, take the keys [5, 10, 5] with selection on. Before any tap, `getSelectedKeys` gives [5, 10, 5] and every row is opaque. Tapping position 1 puts 1 in the excluded set: that row drops to 0.35 alpha, and the listener receives [5, 5]. Tapping position 1 again removes it, so the row returns to 1.0 and the listener receives [5, 10, 5]. Tapping position 2 instead of position 1 gives [5, 10]; the first 5 is untouched, which is exactly why positions are stored rather than keys. Under the present code the same list shows three opaque cards, and taps have no effect.

One edge case remains. If the caller mutates the list after building the adapter, the stored positions may refer to different cards, or to positions that no longer exist. `getSelectedKeys` loops only up to the current `elements.size()`, so stale high positions are ignored rather than causing a failure. Re-mapping selections across list changes is out of scope here, because the popup is built fresh for each confirmation.

Besides the new code, the header comment and the constructor's doc comment have to change. The header currently claims there is no click handling or selection, which becomes false. It should now describe the default read-only mode and the optional selectable one. The imports gain `ArrayList`, `HashSet` and `Set` from java.util; everything else used, such as `View.OnClickListener` and `View.setAlpha`, is already part of the Android types the file works with.

A test should pin down several things. The two-argument constructor yields all keys from `getSelectedKeys` and attaches no click listener. With selection on, a simulated click on one of two equal keys removes only that occurrence and dims only that row. A second click on the same row restores both the key and full opacity. The listener fires once per tap with the updated list. A null list yields an empty selection rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only popup list with one card image per card key and no click handling or
- * selection. getView reuses a holder for the row's frame. fillMoney takes the key at the row
- * position, and addPopUpProp builds an ImageView with the medium image and hands it to the game
- * layout for placement.
+ * Shows a popup list with one card image per card key. By default the list is read-only with no
+ * click handling or selection. When built as selectable, tapping a card leaves it out of the
+ * payment or takes it back; left-out cards are dimmed, and the chosen keys can be read or followed
+ * through a listener. getView reuses a holder for the row's frame. fillMoney takes the key at the
+ * row position, and addPopUpProp builds an ImageView with the medium image and hands it to the
+ * game layout for placement.
  */
 package com.prilato.cardsdeal.util.adapter;
 
@@ -19,7 +21,10 @@
 import com.prilato.cardsdeal.R;
 import com.prilato.cardsdeal.util.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +35,36 @@
 	private List<Integer> elements;
 	private AppCompatActivity ctx;
 
+	private static final float ALPHA_EXCLUDED = 0.35f;
+
+	private boolean selectable;
+	// Positions (not keys) the player has left out, so equal keys can be told apart.
+	private Set<Integer> excluded = new HashSet<Integer>();
+	private OnSelectionChangedListener listener;
+
 	/**
-	 * The keys are kept as given; getCount and fillMoney read them directly.
+	 * Notified each time the player takes a card out of the payment or puts it back.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> selectedKeys);
+	}
+
+	/**
+	 * Builds a read-only popup. The keys are kept as given; getCount and fillMoney read them
+	 * directly.
 	 */
 	public PopupPaymentConfirmation(AppCompatActivity ctx, List<Integer> elements) {
+		this(ctx, elements, false);
+	}
+
+	/**
+	 * The keys are kept as given; getCount and fillMoney read them directly. When selectable is
+	 * true, every card starts chosen and a tap toggles it.
+	 */
+	public PopupPaymentConfirmation(AppCompatActivity ctx, List<Integer> elements, boolean selectable) {
 		this.elements = elements;
 		this.ctx = ctx;
+		this.selectable = selectable;
 
 		Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getPopupDialog());
 	}
@@ -50,6 +79,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return !excluded.contains(position);
+	}
+
+	/**
+	 * Returns the keys still chosen for payment, in list order, including repeated keys.
+	 */
+	public List<Integer> getSelectedKeys() {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (!excluded.contains(i)) {
+					selected.add(elements.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,6 +129,19 @@
 		
 		// The row position is passed, not the key; fillMoney resolves the key itself.
 		fillMoney(holder.icon, position);
+
+		// Only selectable popups react to taps; read-only rows are left untouched so they stay
+		// non-clickable.
+		if (selectable) {
+			convertView.setAlpha(isSelected(position) ? 1f : ALPHA_EXCLUDED);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+					v.setAlpha(isSelected(position) ? 1f : ALPHA_EXCLUDED);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -116,4 +181,14 @@
 		return iv;
 	}
 
+	private void toggleSelection(int position) {
+		if (!excluded.remove(position)) {
+			excluded.add(position);
+		}
+		log.info("toggleSelection position "+position+" selected "+isSelected(position));
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectedKeys());
+		}
+	}
+
 }
